When a user stops an answer that is already streaming, the bubble keeps its partial text and gets only the engage bar, so it looks like a finished answer. If nothing has arrived yet, the bar sits under an empty bubble. Stopping on the other path already shows the "user terminated" text. Show that same text below the partial answer, above the engage bar, without adding a second notice where one is present. A bubble with no answer content should carry the notice without a bar. Bubbles that may not have an engage bar stay unchanged, and repeated interrupts must add nothing further.

The handler ends an interrupted round in one of two ways, and only one of them tells the user what happened. On the first path the message is replaced with type AI_INTERRUPT, and its only element is a DotsExceptionElement carrying the user-terminated string. On the second path the streamed answer stays, and the only thing that can be appended is a DotsInteractionElement. Nothing on that second path says that the answer was cut short.

This matters because an engage bar is what I would expect below a completed answer. A half sentence followed by the bar can pass for a complete but poor reply, especially when the text happens to stop at the end of a sentence. The interruption is known to the code, since it reports DotsAnswerEndStatus.INTERRUPTED for the bubble straight after the update. It just never reaches the screen.

The same block has a second awkward case. The present condition asks whether shouldAttachEngageBar agrees and whether the last element is something other than a DotsInteractionElement. For an empty element list, lastOrNull() gives null, and null is not a DotsInteractionElement, so the condition holds. The result is a bubble whose whole content is an engage bar, with no answer to react to.

I want to reuse the wording that the replacement path already shows. It fits what happened, it comes from an existing string resource, and one wording for one user action is easier to understand than two. A new string would need resource entries and translations without telling the user anything more. I therefore move the construction of that DotsExceptionElement into a small private function and call it from both paths, with the same text and the same false argument as today.

An alternative is to route the streaming case through replaceLastAiMessage as well, because that already produces the notice. I reject it because the replacement keeps only the elements it is given, so the partial answer would vanish. The user has been reading that text, and keeping it is the point of the second path. Appending within the existing updateMessage call preserves it and leaves the write mode at MessageWriteMode.Stream.

The order of the two additions is important. The notice has to come before the engage bar, partly because it belongs to the answer text and partly because the guard against repeated interrupts looks at the last element. If the notice went in last, a second interrupt would find a DotsExceptionElement at the end and add another bar. With the bar last, that guard keeps working, and I can let it return early before either element is considered.

Take a bubble that holds one text element and may have an engage bar. Under the present lines the elements become text, then bar. Under the new lines they become text, then notice, then bar. A second interrupt on that result finds the bar at the end and returns, so the list stays at three elements, just as today's second interrupt leaves its list at two.

Now take the same kind of bubble with no elements at all. Today it ends up with the bar alone. With the new lines, no DotsExceptionElement is found, so the notice is added, and no element of another type is found, so the bar is left out. On a second interrupt the last element is the notice, which does not trigger the early return. However, both later checks then fail, and the list still holds exactly one element.

A bubble may also contain a DotsExceptionElement before the interrupt arrives, probably because something failed during the answer. I do not stack a second notice on top of it. If there is other content beside the exception element, the bar is still added, which matches the present result. If the exception element is all there is, the bar is no longer added, which follows from the rule that a bar needs answer content.

I keep shouldAttachEngageBar as the gate for the notice too, although one could argue that every stopped bubble deserves it. The handler also runs when the user sends a new message, and the newest AI message might then be something that was never a regular answer, or one that had already ended. Labelling such a bubble as terminated would be wrong. The existing gate, together with the check on the last element, is the only sign in this block that a bubble is an answer still waiting to be closed, so bubbles that fail the gate stay unchanged.

Two points depend on code elsewhere. The chat list probably renders elements by their own type, in which case a DotsExceptionElement displays properly inside a normal answer bubble, but the spacing between text, notice and bar should be checked on a device. It also has to be checked whether a loading placeholder can be present as an element before the first text arrives. If so, it would count as content here, and the bubble would get both the notice and the bar. The page supervisor registers this handler with a constructor that takes no arguments, and that remains valid because I only add private functions.

Tests should pin the resulting element list rather than the calls that build it. The useful cases are a partial answer, an empty bubble, a bubble with only an exception element, one with text and an exception element, and one for which shouldAttachEngageBar is false. The first two should each be interrupted twice. A further case should compare the notice text of the replacement path with that of the streaming path, and another should check that the collected flag on the bar still falls back to false when messageParams is null. The comments describing the outcome also need to change, since they currently mention only the bar.

@@ -3,7 +3,9 @@
  * If that message already shows thinking (a thinking element or adaptive thinking steps), the
  * round is marked cancelled in the coordinator, its thinking tracks are finalized, and the message
  * is replaced by an interrupt message holding one exception element. Otherwise the streamed answer
- * is kept, an engage bar is appended when allowed, and the bubble is reported as interrupted.
+ * is kept and, where an engage bar is allowed, closed with the same interrupt notice followed by
+ * the bar. A bubble without any answer content gets the notice but no bar. The bubble is then
+ * reported as interrupted.
  * onBind must run before handleData.
  */
 package com.lorvodex.dots.data.handler
@@ -40,7 +42,8 @@
 
     /**
      * Returns without any change when the snapshot holds no DotsAIMessage; findLast picks the
-     * newest one.
+     * newest one. A bubble that is replaced or closed here always carries an exception element, so
+     * the user can see that the answer did not run to its end.
      */
     override suspend fun handleData(data: DotsInterruptData, isRetry: Boolean) {
         // 找到最后一条AI消息，作为判断当前消息所处状态的依据
@@ -66,31 +69,30 @@
                     replaceLastAiMessage(
                         message = lastAiMessage,
                         type = DotsMessageType.AI_INTERRUPT,
-                        elements = listOf(
-                            DotsExceptionElement(
-                                text = DotsModuleCenter.appAbilityModule.getString(
-                                    R.string.search_dianDianAnswerInterruptCopy_userTerminateResponse
-                                ), false
-                            )
-                        )
+                        elements = listOf(createInterruptNotice())
                     )
                 } else {
-                    // 用户已收到消息时第一次主动停止回答，需要添加转评赞按钮
+                    // 用户第一次主动停止回答时，先提示"用户终止答复"，已有答复内容时再添加转评赞按钮
                     dotsContext.messageManager.updateMessage(lastAiMessage.id, MessageWriteMode.Stream) {
-                        // Messages that are not DotsAIMessage are left alone. The check on the
-                        // last element keeps a repeated interrupt from adding a second engage bar.
+                        // Messages that are not DotsAIMessage are left alone, and so are bubbles
+                        // that may not have an engage bar.
                         val aiMsg = (it as? DotsAIMessage) ?: return@updateMessage
-                        // 如果最后一个元素不是DotsInteractionElement，则添加
-                        if (shouldAttachEngageBar(aiMsg.messageType, aiMsg.bubbleType, aiMsg.messageParams) &&
-                            this.copyElements().lastOrNull() !is DotsInteractionElement
-                        ) {
-                            // collected falls back to false when messageParams is null.
-                            this.addElement(
-                                DotsInteractionElement(
-                                    engageBarFunctions = aiMsg.messageParams?.engageBarFunctions,
-                                    collected = aiMsg.messageParams?.isCollected() ?: false
-                                )
-                            )
+                        if (!shouldAttachEngageBar(aiMsg.messageType, aiMsg.bubbleType, aiMsg.messageParams)) {
+                            return@updateMessage
+                        }
+                        val shownElements = this.copyElements()
+                        // 如果最后一个元素已是DotsInteractionElement，则不再重复添加
+                        if (shownElements.lastOrNull() is DotsInteractionElement) {
+                            return@updateMessage
+                        }
+                        // The notice goes in before the engage bar: the check above needs the bar
+                        // to be the last element.
+                        if (shownElements.none { element -> element is DotsExceptionElement }) {
+                            this.addElement(createInterruptNotice())
+                        }
+                        // Without any answer content there is nothing the engage bar could refer to.
+                        if (shownElements.any { element -> element !is DotsExceptionElement }) {
+                            this.addElement(createEngageBar(aiMsg))
                         }
                     }
                     // Reported only on the no-thinking path, after the stream update has been
@@ -101,6 +103,28 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * The notice that the user terminated the answer. Both paths of handleData use it, so the
+     * wording is the same whether the bubble is replaced or kept.
+     */
+    private fun createInterruptNotice(): DotsExceptionElement {
+        return DotsExceptionElement(
+            text = DotsModuleCenter.appAbilityModule.getString(
+                R.string.search_dianDianAnswerInterruptCopy_userTerminateResponse
+            ), false
+        )
+    }
+
+    /**
+     * The engage bar for a kept answer; collected falls back to false when messageParams is null.
+     */
+    private fun createEngageBar(message: DotsAIMessage): DotsInteractionElement {
+        return DotsInteractionElement(
+            engageBarFunctions = message.messageParams?.engageBarFunctions,
+            collected = message.messageParams?.isCollected() ?: false
+        )
     }
 
     /**
